The two reporting methods in the stat uploader each carry their own full copy of the same request code. That copy builds the endpoint address, assembles the JSON body, configures a POST with the 15-second backoff retry policy, and turns a JSON failure into an error callback. The methods differ only in how many fields they put in the body. Any further report shape would copy all of this again, and a tweak to the timeout or retry count could easily reach one method and not the other. The request setup should live in one place, so each reporting method only says what goes into the body. Callers must see exactly the same requests, callbacks and error behaviour as today.

Right now postEventPair and postEvent are almost the same method written twice. Each one computes apiUrl with buildUrl(StringDecoder.decode("")) and creates a fresh JSONObject. Inside a try it puts one or two fields, builds a JsonRequest through the builder chain with URL, body, both listeners, Request.Method.POST and a new BackoffRetryPolicy(15000, 1, 1f), and calls send(). A JSONException is caught and, if errorListener is not null, passed on as new VolleyError(e). The only real difference is the number of put calls. Each body is wrapped in the same elapsed-time bookkeeping.

That duplication is the weakness. The retry numbers appear as bare literals twice, so nothing ties the two copies together. The error translation is also duplicated, and even its formatting has already drifted: one catch block has a stray blank line. The uploader's whole job is to turn a few values into a POSTed JSON report. Adding a third kind of report today means pasting the builder chain a third time. I want the mechanics of sending a report in one spot, and the public methods reduced to describing the body.

My plan is a private helper that takes the request path, something that fills the body, and the two listeners. It does what both methods do now: it builds the URL, creates the JSONObject, lets the filler write into it, and then builds and sends the request. A JSONException from the filler goes to the error listener exactly as before. The filler needs to be able to throw JSONException, because JSONObject.put declares it. So I also add a small private interface with one method that accepts the body and declares that exception. Java's standard functional interfaces cannot throw checked exceptions, which is why I don't use one of them. The project already uses lambdas, as in RemoteConfigManager2, so callers of the helper inside this class can pass a lambda that captures value and extra.

The code suggests another way: have a single method that takes a varargs list of values and a matching list of keys. I don't want that. The keys come from StringDecoder.decode calls that I leave exactly as they are, and pairing values with keys by position would be fragile and harder to read than two explicit put calls. The lambda keeps each public method's body readable. It also leaves each key expression where it is.

The retry settings become three named constants: the timeout, the retry count and the backoff multiplier. Their values and types match the current literals exactly, an int 15000, an int 1 and a float 1f. The BackoffRetryPolicy constructor therefore receives the same arguments as before, and the backoff behaviour of the requests does not change. Naming them also documents what each number means, which the bare literals did not.

Order of evaluation is worth checking, because StringDecoder.decode is called several times. Today the path string is decoded first, for buildUrl, and then the keys are decoded inside the try while the body is filled. In the new shape the path is an argument to the helper, so it is evaluated before the helper runs. The helper calls buildUrl on it first and then invokes the filler, which decodes the keys in the same order as before. So the sequence is unchanged: path, then first key, then second key. The request is built only after the body is complete, as it is today.

Take an example. Calling postEventPair("banner", "p1", ok, err) today produces one POST to the built URL, with a JSON body of two fields whose values are "banner" and "p1", and a retry policy of 15000 ms, 1 retry, multiplier 1f. After the change the same call goes through the helper and yields that same body, URL, method and policy. Calling postEvent("timeout", ok, err) gives a body with a single field holding "timeout", both before and after. If a put were to throw, err would receive a VolleyError wrapping the JSONException in both versions. When err is null the exception is swallowed silently, as it is now.

The edge cases are the ones the current code already defines, and I keep them as they are. A null errorListener is still tolerated only in the catch path. The listeners are still handed straight to the builder without any checks. A null value is still passed to put unchanged. I add no new guards, because that would change what callers see. The responseListener is not called locally in any path, just as today.

The elapsed-time bookkeeping with the 1737538007041L threshold stays in the two public methods and wraps the helper call. The timing still covers building and sending the request. The helper itself has no timing of its own, so nothing is measured twice. getHost and getUrl are untouched.

Nothing outside the class has to change. The public signatures of postEventPair and postEvent stay identical, so RemoteConfigManager2 compiles and behaves the same. It calls postEvent with a reason and a lambda, and postEventPair with adType, pid and two lambdas. Both imports still have uses: Request is used for the method constant inside the helper, and VolleyError and JSONException for the error path. The class comment still describes the class correctly. postEvent currently has no comment, so I give it a short one matching the one on postEventPair.

A test should pin down the body and settings: each public method should build a request with the built URL, the expected body fields, Request.Method.POST and a retry policy of 15000, 1, 1f. It should also feed a filler that throws JSONException and check that the error listener receives a VolleyError whose cause is that exception, and that a null error listener in that case causes no crash. Finally, it should confirm that send is never reached when filling the body fails.

@@ -12,6 +12,20 @@
  * 通过 JSON 请求上报数据的辅助类
  */
 public class StatUploader extends BaseAdSource {
+    /** 上报请求的超时时间（毫秒） */
+    private static final int POST_TIMEOUT_MS = 15000;
+    /** 上报请求的最大重试次数 */
+    private static final int POST_MAX_RETRIES = 1;
+    /** 上报请求的退避系数 */
+    private static final float POST_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * 向请求体中填充上报字段
+     */
+    private interface BodyWriter {
+        void write(JSONObject body) throws JSONException;
+    }
+
     public StatUploader(Context context) {
         super(context);
     }
@@ -46,25 +60,10 @@
                               Callbacks.ResponseListener<JSONObject> responseListener,
                               Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String apiUrl = buildUrl(StringDecoder.decode(""));
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put(StringDecoder.decode(""), value);
-            requestBody.put(StringDecoder.decode(""), extra);
-            JsonRequest request = JsonRequest.newBuilder(AppCore.getApplication())
-                    .setUrl(apiUrl)
-                    .setBody(requestBody)
-                    .setResponseListener(responseListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new BackoffRetryPolicy(15000, 1, 1f))
-                    .build();
-            request.send();
-        } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onError(new VolleyError(e));
-            }
-        }
+        postJson(StringDecoder.decode(""), body -> {
+            body.put(StringDecoder.decode(""), value);
+            body.put(StringDecoder.decode(""), extra);
+        }, responseListener, errorListener);
 
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1737538007041L) {
@@ -73,33 +72,47 @@
     }
 
 
+    /**
+     * 以 POST 方式提交单个参数
+     */
     public void postEvent(String value,
                           Callbacks.ResponseListener<JSONObject> responseListener,
                           Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String apiUrl = buildUrl(StringDecoder.decode(""));
+        postJson(StringDecoder.decode(""),
+                body -> body.put(StringDecoder.decode(""), value),
+                responseListener, errorListener);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1737538007041L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    /**
+     * 构建 JSON 请求体并以 POST 方式发送到指定接口，
+     * 请求体填充失败时通过 errorListener 回调错误
+     */
+    private void postJson(String path, BodyWriter bodyWriter,
+                          Callbacks.ResponseListener<JSONObject> responseListener,
+                          Callbacks.ErrorListener errorListener) {
+        String apiUrl = buildUrl(path);
         JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put(StringDecoder.decode(""), value);
-
+            bodyWriter.write(requestBody);
             JsonRequest request = JsonRequest.newBuilder(AppCore.getApplication())
                     .setUrl(apiUrl)
                     .setBody(requestBody)
                     .setResponseListener(responseListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new BackoffRetryPolicy(15000, 1, 1f))
+                    .setRetryPolicy(new BackoffRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES,
+                            POST_BACKOFF_MULTIPLIER))
                     .build();
             request.send();
         } catch (JSONException e) {
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
             }
-
-        }
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1737538007041L) {
-            System.out.println(endTime + "");
         }
     }
 }
